A download row can only show a fixed bar filled to a percentage. While a download is still being prepared and no percentage is known, the row should be able to show an animated "working" bar instead of a stopped or stale one.

Today the row's ProgressBar is always determinate. Its maximum is fixed at 100 and setProgress truncates a double percentage into it. The list uses a "준비중" state with its own progress text. In that state the bar cannot say "busy, amount unknown". It either sits at zero or keeps whatever value the row last held. Because rows are recycled through convertView, that could probably be another download's stale value.

ProgressBar already supports an indeterminate mode, so the natural fix is to expose it on this view through a small setter. I keep it separate from setProgressVisible, whose comment says it only toggles the percentage text. Folding the bar state into that method would change what every existing caller gets. A boolean setter also lets the list switch the mode off explicitly.

The important edge case is recycling. A row left in indeterminate mode must not keep spinning once a real value arrives. So setProgress switches indeterminate mode off before applying the value. That way every existing call path gets a determinate bar exactly as now: setProgress(0) when paused, and setProgress(p) while running. Before switching anything, setProgress checks isIndeterminate, so rows that never used the new mode see no extra work. Nothing else in the view needs to change, and the maximum of 100 stays. A test should pin down three things. Enabling the mode makes isIndeterminate true. A later setProgress(42.9) turns it off and leaves the progress at 42. Calling setProgress on a fresh row still behaves as before.

As an example, a fresh row given setProgress(42.9) shows a bar at 42 today and still does. A recycled row given setProgressIndeterminate(true) shows an animated bar while the text reads "준비중". When the download then reports 10.5 through setProgress, the bar leaves indeterminate mode and shows 10.

@@ -51,6 +51,14 @@
         textProgress.setVisibility(visible==true?VISIBLE:GONE);
     }
 
+    /**
+     * Switches the bar to an animated state for downloads whose progress is not known yet,
+     * such as while a download is being prepared. The next call to setProgress switches it back.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -82,6 +90,10 @@
     }
 
     public void setProgress(double progress) {
+        // A known value ends any indeterminate state, including one left over from a recycled row.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         // The cast truncates instead of rounding: 42.9 shows as 42.
         progressBar.setProgress((int)progress);
     }
